The local anti-spam check always waits a fixed 100 milliseconds for a rule load that is still running. Apps that check text on the UI thread cannot turn this wait off. Apps that load a large rule file cannot make it longer. The wait should be settable by the app, with zero or less meaning "do not wait". A configurable wait also exposes a second problem: when loading fails or the file is empty, every later check waits out the full timeout. A failed load should therefore end the wait right away, just as a successful one does.

Today `check` looks at `loaded` and `loadLatch`. While a load is in progress it calls `loadLatch.await(100, TimeUnit.MILLISECONDS)` and then walks whatever `matchers` holds. The 100 is a literal, so no caller can change it. A caller that must not block, such as one on the main thread, still pays up to 100 ms per check. A caller with a big rule file that takes longer than that silently gets unchecked results. Both are reasonable needs, and the fix is a process-wide setting that sits beside the other static state of the manager.

I want a public static setter and getter, plus a public constant holding the current default of 100 so that nothing changes for apps that never touch it. The value goes into a volatile static field. It is written from whatever thread configures the SDK and read from checking threads, and the existing flags already use volatile for the same reason. Negative values are clamped to 0 in the setter, so the getter never reports something `check` would treat oddly. In `check` I read the field once into a local and wait only when it is greater than 0. That way the skip and the await always use the same value even if the setting changes at the same moment.

I considered a per-call overload of `check` that takes a timeout. However, the wait is really a property of how the app loads its rules, not of each piece of text. A single setting also keeps every existing call to `check(str, replace)` unchanged. Storing the value in the latch or tying it to `load` would not fit either, because `load` may run long before the app knows its threading needs.

The setting does not work on its own, because of how the latch is released. `loadLatch.countDown()` runs only on the success path of `parseConfig`. Three other paths set `matchers = loading` and leave the latch at 1: the empty-config branch in `load`, the `ruleArray==null` branch, and the `JSONException` catch. A missing file also ends in the empty branch, because the read errors are only printed and the buffer stays empty. After any of these, `loaded` stays false forever, so every `check` waits the full timeout. At 100 ms that is already wasteful. If an app raises the timeout to a few seconds, it becomes a stall on every call. So each of those three paths also counts the latch down. `loaded` stays false there, which is honest, and a later `await` on a latch at zero returns immediately.

Here are two examples. Take an empty rule file and a call to `check("hello", "*")`. Now it blocks for 100 ms and then returns `LocalAntiSpamResult(0,"hello")` because `matchers` is empty. After the change it returns the same result with no wait. Next, take a valid file that is still being parsed with the timeout set to 0. The call does not touch the latch and runs against the previous `matchers`, which starts as an empty list. It returns `(0,"hello")` at once instead of waiting up to 100 ms. With the default left alone and a successful load, behaviour is exactly as today.

Some edge cases. `check` before any `load` still skips waiting, because `loadLatch` is null. A second `load` replaces the latch, and `check` reads the field at the moment it waits, as it does today. A timeout of `Long.MAX_VALUE` is accepted and effectively waits until the load finishes. Because every path now releases the latch, that cannot hang forever as long as `load` itself returns.

The one change a caller can notice besides the new setting is that checks after a failed or empty load no longer block for the timeout. They already got the same unfiltered result, only later. The comment above the wait in `check` says "briefly wait", which is no longer accurate, so it has to say that the wait uses the configured timeout.

A test should check that the getter starts at 100 and that a negative value reads back as 0. It should check that with 0 a `check` during a load does not block. It should also load an empty file and a file whose rule array is missing, then confirm that `check` returns well under the timeout with result code 0 and the original text.

@@ -25,6 +25,22 @@
     private static volatile List<SpamMatcher> matchers = new ArrayList<>();
     private static volatile boolean loaded = false;
     private static long startTime;
+    /** default time check() waits for a load that is still in progress, in milliseconds */
+    public static final long DEFAULT_LOAD_WAIT_MILLIS = 100;
+    private static volatile long loadWaitMillis = DEFAULT_LOAD_WAIT_MILLIS;
+
+    /**
+     * Sets how long check() waits for a load that is still in progress, in milliseconds.
+     * A value of 0 or less makes check() use the rules loaded so far without waiting.
+     */
+    public static void setLoadWaitTimeout(long millis){
+        loadWaitMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static long getLoadWaitTimeout(){
+        return loadWaitMillis;
+    }
+
     public static void load(File file){
         loadLatch = new CountDownLatch(1);
         List<SpamMatcher> loading = new ArrayList<>();
@@ -48,6 +64,7 @@
         String configJson = buffer.toString();
         if(TextUtils.isEmpty(configJson)){
             matchers = loading;
+            loadLatch.countDown();
             return;
         }
         parseConfig(configJson, loading);
@@ -58,6 +75,7 @@
             JSONArray ruleArray = jsonObject.optJSONArray(StringResolver.resolve(""));
             if(ruleArray==null){
                 matchers = loading;
+                loadLatch.countDown();
                 return;
             }
             List<SpamConfig.SpamRule> accountConfigs = new ArrayList<SpamConfig.SpamRule>();
@@ -92,15 +110,17 @@
             Logger2.logAntiSpam(StringResolver.resolve("")+(System.currentTimeMillis()-startTime));
         } catch (JSONException e) {
             matchers = loading;
+            loadLatch.countDown();
             e.printStackTrace();
         }
     }
 
     public static LocalAntiSpamResult check(String str, String replace) {
-        // briefly wait for a load that may still be in progress
-        if(!loaded && loadLatch!=null){
+        // wait up to the configured timeout for a load that may still be in progress
+        long waitMillis = loadWaitMillis;
+        if(!loaded && loadLatch!=null && waitMillis>0){
             try {
-                loadLatch.await(100, TimeUnit.MILLISECONDS);
+                loadLatch.await(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
